The car registration number screen passes the number around exactly as it was entered, and several states and events carry it. None of them offers a cleaned-up form, so "ka 01-ab 1234" and "KA01AB1234" look like different cars, and an entry of only spaces and hyphens looks like a number. Every state and event that carries a registration number should also offer it in upper case without white space or hyphens, and tell whether anything is left after that clean-up. The number as entered must remain available unchanged, and existing callers must keep working. Checking against a plate format is not wanted.

Seven types in this contract carry a registration number: the states `Success`, `Failure` and `AnalysisError`, and the events `SubmitCarRegistrationNumber`, `UpdateDraftWithCarRegistrationNumber`, `TrackingContinueButtonClick` and `OnPopupShown`. Each one declares its own `registrationNumber: String`, and nothing connects these declarations. The comment on `SubmitCarRegistrationNumber` says outright that the text is raw and that nothing here normalises or validates it. Any code that needs a comparable number therefore has to clean it up itself. If submission, draft and tracking each do that separately, they can easily end up disagreeing about which car is meant.

The need is for one reading of the number that belongs to the contract. I add a nested interface, `RegistrationNumberHolder`, which declares `registrationNumber` and derives two properties from it: `normalisedRegistrationNumber` and `hasRegistrationNumber`. All seven types implement it by marking their existing constructor property as `override`. The rule then stands in one place, and a consumer can also accept any holder without caring whether it is a state or an event.

The obvious alternative is to normalise in the constructors, so that `registrationNumber` itself becomes the clean form. I reject that because the comment on `Failure` and `AnalysisError` says they keep the submitted number so that the screen can show it again, and a user who typed spaces should see those spaces come back. It would also silently change what existing readers of the property get. Another option is a common sealed parent for the number-carrying types, but the states must extend `ViewState` and the events `ViewEvent`, so a single parent class cannot cover both families. An interface can. It also adds no new subtype to either family, so an exhaustive `when` over states or events needs no extra branch.

With the present lines, `SubmitCarRegistrationNumber("ka 01-ab 1234")` gives only `registrationNumber`, equal to "ka 01-ab 1234". With the new lines that property still gives the same text, while `normalisedRegistrationNumber` gives "KA01AB1234" and `hasRegistrationNumber` is true. For the input " - ", a plain `isNotBlank()` on the raw text answers true because of the hyphen. The new `normalisedRegistrationNumber` is the empty string there, so `hasRegistrationNumber` is false.

The clean-up deliberately removes only white space and hyphens. If it dropped every character that is not a letter or digit, "KA01/AB1234" would turn into a plausible number and hide a typing mistake. Here the slash stays, and whoever checks the number can still reject it. I upper-case character by character with `Character.toUpperCase`, which does not depend on the device locale, so a lower-case "i" becomes a plain "I" even on a phone set to Turkish. I add no plate pattern, because nothing in this contract says which formats are acceptable, and a wrong guess would block valid cars.

Callers are affected very little. The constructors keep their parameter names, order and types, and `registrationNumber` stays a public read-only property. The activity that sends `OnRetry` and handles `ShowExitConfirmationDialog` touches neither a number nor any type that changes here. Nothing switches to the normalised value by itself: the code that handles these events probably still reads the raw property, and moving it over is a separate decision. The comment on `SubmitCarRegistrationNumber` does have to change, since its claim that nothing here normalises the text becomes false. It should now say that the raw text is kept, point to the normalised property, and still state that no validation against a plate format takes place.

A unit test can pin this down without any Android classes. It should check that mixed case, spaces and hyphens collapse to "KA01AB1234", that the raw property keeps its original text, and that a slash survives. It should also check that both the empty string and " - " report no number. Running the first example through one state and one event, say `Failure` and `OnPopupShown`, shows that both families share the same rule.

@@ -12,19 +12,40 @@
 import com.solrarel.polaris.presentation.base.SIBaseMVIViewState
 
 sealed class SICarRegistrationNumberIntent {
+    /**
+     * Implemented by every state and event that carries a registration number. The number itself
+     * is left as given, and the other members offer one shared reading of it.
+     */
+    interface RegistrationNumberHolder {
+        val registrationNumber: String
+
+        /** The number in upper case without white space and hyphens. Other characters stay. */
+        val normalisedRegistrationNumber: String
+            get() = registrationNumber
+                .filterNot { it.isWhitespace() || it == '-' }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        /** False when the number is empty or holds only white space and hyphens. */
+        val hasRegistrationNumber: Boolean
+            get() = normalisedRegistrationNumber.isNotEmpty()
+    }
+
     sealed class ViewState : SIBaseMVIViewState {
         object InFlight : ViewState()
         object FeatureConfigFetchedSuccessfully : ViewState()
-        class Success(val registrationNumber: String) : ViewState()
+        class Success(override val registrationNumber: String) :
+            ViewState(), RegistrationNumberHolder
+
         /**
          * Failure and AnalysisError both keep the submitted registration number, so the screen can
          * show it again. Their message is nullable, so a renderer needs a fallback text.
          */
-        class Failure(val registrationNumber: String, val errorMessage: String?) :
-            ViewState()
+        class Failure(override val registrationNumber: String, val errorMessage: String?) :
+            ViewState(), RegistrationNumberHolder
 
-        class AnalysisError(val registrationNumber: String, val errorMessage: String?) :
-            ViewState()
+        class AnalysisError(override val registrationNumber: String, val errorMessage: String?) :
+            ViewState(), RegistrationNumberHolder
     }
 
     sealed class ViewEvent : SIBaseMVIEvent {
@@ -33,12 +54,14 @@
         object FetchFeatureConfig : ViewEvent()
         object TrackAttributeValueSelection : ViewEvent()
         /**
-         * SubmitCarRegistrationNumber carries the raw text as typed, and nothing here normalises
-         * or validates it.
+         * SubmitCarRegistrationNumber carries the raw text as typed. The cleaned-up form is in
+         * normalisedRegistrationNumber, and nothing here validates either against a plate format.
          */
-        class SubmitCarRegistrationNumber(val registrationNumber: String) : ViewEvent()
-        class UpdateDraftWithCarRegistrationNumber(val registrationNumber: String) :
-            ViewEvent()
+        class SubmitCarRegistrationNumber(override val registrationNumber: String) :
+            ViewEvent(), RegistrationNumberHolder
+
+        class UpdateDraftWithCarRegistrationNumber(override val registrationNumber: String) :
+            ViewEvent(), RegistrationNumberHolder
 
         class OnPageOpen(val currentPageName: String, val sourcePageName: String) :
             ViewEvent()
@@ -46,8 +69,12 @@
         object PopulateRCDetailsToDraftAndNavigate : ViewEvent()
         class SetActiveGroupIdInDraft(val groupId: String) : ViewEvent()
         class OnTermsAndConditionsClicked(val url: String) : ViewEvent()
-        class TrackingContinueButtonClick(val registrationNumber: String) : ViewEvent()
-        class OnPopupShown(val registrationNumber: String) : ViewEvent()
+        class TrackingContinueButtonClick(override val registrationNumber: String) :
+            ViewEvent(), RegistrationNumberHolder
+
+        class OnPopupShown(override val registrationNumber: String) :
+            ViewEvent(), RegistrationNumberHolder
+
         class OnPopupCtaClicked(val ctaName: String) : ViewEvent()
     }
 
